When the battery screen's layout does not match what its binding expects, inflating it fails badly or not at all. A view that is missing from the layout is handed on as null, and the app only crashes later at some unrelated line that touches that field. A view of the wrong type fails with a bare cast error that does not say which view is wrong. A missing root fails with a null pointer. Binding should fail at once, with a clear error that names the binding slot, its view id and the view type it expected.

The private constructor takes the array that `bindings` returns and feeds it straight into the super call. Twenty-three entries are cast in place, such as `(AppCompatImageView) objects[1]`, `(AppCompatTextView) objects[4]` and `(BatteryCommonToolbar) objects[2]`. Then `objects[0]` is cast to `ConstraintLayout`, stored in `rootLayout`, and `setTag(null)` is called on it at once. Nothing in between checks what the array really holds.

That array comes from `ViewDataBinding.mapBindings` with a size of 24 and the id table in `sViewsWithIds`. When a view id in that table cannot be found under the root, its slot stays null. A cast of null works without complaint in Java, so the super constructor gets a null field and binding seems to succeed. The failure comes later, as a NullPointerException wherever screen code first uses that field, far from the real cause. When a slot holds a view of another class, for example a plain toolbar where `BatteryCommonToolbar` is expected, the cast throws a ClassCastException. Its message names two classes but not the slot or the id. A null root gives a NullPointerException on `setTag`, with no hint that the root was the problem.

What I want is one point of failure, at inflation, that says exactly what is wrong. So I will route every lookup through a small generic helper, `requireBinding(objects, index, type)`. It reads the slot and throws an IllegalStateException if the slot is null. It also throws one if `type.isInstance` rejects the value, and otherwise it returns `type.cast(value)`. Because it is generic over `Class<T>`, the super call keeps its exact static argument types. Each cast simply becomes a call with the same index and the same class, in the same order. The root assignment uses the same helper with `ConstraintLayout.class`, so `setTag(null)` only ever runs on a verified view.

To make the message useful, a second helper, `describeBinding`, turns a slot index into readable text. Slot 0 is the root layout and has no entry in `sViewsWithIds`, so I label it as the root. For any other index I look up the position with `sViewsWithIds.indexOfValue(index)` and print the id key at that position in hex. That is the value someone would match against the resource table when comparing the layout with this binding. If an index has no entry at all, the text falls back to the plain slot number. That cannot happen with the current table, but it keeps the helper from reporting a wrong id. I avoid a resource-name lookup through the view's resources, because that can throw again while an error is being reported, and the helpers stay static with no view to hand.

I considered checking the whole array in `bindings` with one loop from 0 to 23. That would fail early, but the loop would not know the expected class of each slot. The real type knowledge sits only in the super call's parameter order. Checking where the cast already happens keeps the index and the class in one place, so the two cannot drift apart. The other option, catching ClassCastException around the constructor and wrapping it, would still let nulls through silently, which is the worse half of the problem.

In `bindings` I replace the literal 24 with a `BINDING_COUNT` constant. I also check that the returned array is non-null and at least that long before returning it. `mapBindings` probably always allocates an array of the requested size, so this is cheap insurance rather than a fix for a known path. Without it, a short array would surface as an ArrayIndexOutOfBoundsException inside `requireBinding` instead of a clear message. The constant also documents that the count and the highest index in the static block, 23, belong together.

Take a layout where the view with id `etq` is absent. Today `objects[4]` is null, the super constructor receives null for that text view, and binding finishes normally. The first code that sets text on it then throws a NullPointerException. With the new lines, inflation throws an IllegalStateException: "Battery layout is missing the view for binding 4 (id 0x…), expected AppCompatTextView". The hex digits are whatever `R.id.etq` holds.

Now take slot 2 holding a plain toolbar. Today that is a ClassCastException from the cast to `BatteryCommonToolbar`. Afterwards it is an IllegalStateException saying the view for binding 2 with its id is of the actual class, and that `BatteryCommonToolbar` was expected. A null root changes from a NullPointerException on `setTag` to "missing the view for binding 0 (root layout)".

Callers will notice two things. Layouts that used to bind "successfully" with missing views now fail at inflation. And the exception type for wrong types or a missing root changes to IllegalStateException. That is the point of the change, and correct layouts bind exactly as before: same values, same fields, same tag on the view, same call to `invalidateAll`. Argument evaluation order in the super call does not change, so when several slots are bad, the first one reported is the first bad one listed there, not always the lowest slot number. Nothing else in the class needs to change. `executeBindings`, `hasPendingBindings` and `onFieldChange` do not touch the views.

A test should inflate the binding against a root whose hierarchy lacks one mapped id and assert an IllegalStateException whose message holds the slot number and the hex id. A second case should put a wrong view class in one slot and check that both class names appear. A third should cover a root without the layout tag and check the root wording. A last check should confirm that a complete layout still binds, with `rootLayout` set and the binding stored in the root's `t31` tag.

I follow the file's style: four-space indentation, continuation lines indented by eight, and a short comment before the new helper written like the existing comment on `bindings`. No new imports are needed. IllegalStateException, Class and Integer are in java.lang, and SparseIntArray is already imported.

@@ -16,6 +16,7 @@
 public class BatteryBindingImpl extends BatteryBinding {
 
     public static final SparseIntArray sViewsWithIds;
+    private static final int BINDING_COUNT = 24;
     public final ConstraintLayout rootLayout;
 
     public long dirtyFlags;
@@ -24,20 +25,32 @@
     }
 
     private BatteryBindingImpl(DataBindingComponent component, View view, Object[] objects) {
-        super(component, view, 0, (AppCompatImageView) objects[1], (AppCompatTextView) objects[4],
-                (AppCompatTextView) objects[6], (AppCompatImageView) objects[3],
-                (AppCompatTextView) objects[22], (AppCompatTextView) objects[13],
-                (AppCompatTextView) objects[14], (AppCompatTextView) objects[12],
-                (AppCompatTextView) objects[21], (AppCompatTextView) objects[15],
-                (AppCompatTextView) objects[16], (AppCompatTextView) objects[10],
-                (AppCompatTextView) objects[11], (AppCompatTextView) objects[19],
-                (AppCompatTextView) objects[20], (AppCompatTextView) objects[17],
-                (AppCompatTextView) objects[18], (AppCompatTextView) objects[8],
-                (AppCompatTextView) objects[9], (AppCompatTextView) objects[7],
-                (AppCompatTextView) objects[23], (AppCompatTextView) objects[5],
-                (BatteryCommonToolbar) objects[2]);
+        super(component, view, 0,
+                requireBinding(objects, 1, AppCompatImageView.class),
+                requireBinding(objects, 4, AppCompatTextView.class),
+                requireBinding(objects, 6, AppCompatTextView.class),
+                requireBinding(objects, 3, AppCompatImageView.class),
+                requireBinding(objects, 22, AppCompatTextView.class),
+                requireBinding(objects, 13, AppCompatTextView.class),
+                requireBinding(objects, 14, AppCompatTextView.class),
+                requireBinding(objects, 12, AppCompatTextView.class),
+                requireBinding(objects, 21, AppCompatTextView.class),
+                requireBinding(objects, 15, AppCompatTextView.class),
+                requireBinding(objects, 16, AppCompatTextView.class),
+                requireBinding(objects, 10, AppCompatTextView.class),
+                requireBinding(objects, 11, AppCompatTextView.class),
+                requireBinding(objects, 19, AppCompatTextView.class),
+                requireBinding(objects, 20, AppCompatTextView.class),
+                requireBinding(objects, 17, AppCompatTextView.class),
+                requireBinding(objects, 18, AppCompatTextView.class),
+                requireBinding(objects, 8, AppCompatTextView.class),
+                requireBinding(objects, 9, AppCompatTextView.class),
+                requireBinding(objects, 7, AppCompatTextView.class),
+                requireBinding(objects, 23, AppCompatTextView.class),
+                requireBinding(objects, 5, AppCompatTextView.class),
+                requireBinding(objects, 2, BatteryCommonToolbar.class));
         this.dirtyFlags = -1L;
-        this.rootLayout = (ConstraintLayout) objects[0];
+        this.rootLayout = requireBinding(objects, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         view.setTag(R.id.t31, this);
         invalidateAll();
@@ -47,8 +60,41 @@
     private static Object[] bindings(
             DataBindingComponent component,
             View root) {
-        return ViewDataBinding.mapBindings(component, root, 24,
+        Object[] objects = ViewDataBinding.mapBindings(component, root, BINDING_COUNT,
                 null, sViewsWithIds);
+        if (objects == null || objects.length < BINDING_COUNT) {
+            throw new IllegalStateException("Battery layout bindings expected "
+                    + BINDING_COUNT + " views but got "
+                    + (objects == null ? "none" : String.valueOf(objects.length)));
+        }
+        return objects;
+    }
+
+    //校验绑定结果中的视图，缺失或类型不符时给出明确的错误信息
+    private static <T> T requireBinding(Object[] objects, int index, Class<T> type) {
+        Object binding = objects[index];
+        if (binding == null) {
+            throw new IllegalStateException("Battery layout is missing the view for "
+                    + describeBinding(index) + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("Battery layout view for "
+                    + describeBinding(index) + " is " + binding.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(binding);
+    }
+
+    private static String describeBinding(int index) {
+        if (index == 0) {
+            return "binding 0 (root layout)";
+        }
+        int position = sViewsWithIds.indexOfValue(index);
+        if (position < 0) {
+            return "binding " + index;
+        }
+        return "binding " + index + " (id 0x"
+                + Integer.toHexString(sViewsWithIds.keyAt(position)) + ")";
     }
 
     @Override
